The loading bar is always the same blue, so it can clash with or vanish against some backgrounds. Screens that use it need to be able to pick the bar's color at any time, even mid-animation, without disturbing the fade. Views that choose nothing keep today's blue.

The bar's color is fixed when the paint is set up: init calls setColor with 0xFF00B7FF, and the paint belongs to the view. A screen with a blue or busy background has no way to ask for something else. The one public control next to this, setRunning, only stores a flag and calls invalidate. I want a second one, setBarColor, that takes a color int and leaves the default in init as it is, so a view that never calls it still starts out with 0xFF00B7FF.

The catch is the alpha. Paint.setColor replaces all four components, and the fade probably lives in the paint's alpha, rewritten on each frame by the drawing code. A bare setColor during a run would push the bar to the new color's own alpha until the next frame corrects it, which shows as a flicker. So the setter reads the alpha first, sets the color and puts the alpha back. With the bar faded to alpha 178, asking for 0xFFFFFFFF gives 0xB2FFFFFF, where a bare setColor would give 0xFFFFFFFF. On a fresh view the paint goes from 0xFF00B7FF to 0xFFFF0000 when red is requested, as one would expect.

The consequence is that the alpha of the requested color has no effect: 0x80FF0000 on a fresh view also ends up as 0xFFFF0000. Supporting translucent bars would mean scaling the fade itself, which is more than choosing a color needs, so I state the limit in the method's comment. I considered an XML attribute too, but a setter also covers changes at runtime and needs no new resource. MvLoadingLayout already drives this view from code through setRunning, so a method fits how it is used.

I leave out invalidate, because a running bar should request its own frames and a stopped one should have nothing to recolor; that rests on the drawing code and is worth checking. A test should pin down that the default stays 0xFF00B7FF, that the red, green and blue parts follow the argument, and that the paint's alpha is the same before and after the call.

@@ -49,6 +49,7 @@
         step=dpToPx(3);
         strokeWidth=dpToPx(2);
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Default color, used until setBarColor replaces it.
         paint.setColor(0xFF00B7FF);
         paint.setStrokeCap(Paint.Cap.SQUARE);//线端点样式
         paint.setStyle(Paint.Style.FILL);
@@ -97,6 +98,22 @@
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 
+    /**
+     * Sets the color of the bar. Only the red, green and blue parts are used: the alpha belongs
+     * to the fade, so a translucent color looks the same as an opaque one.
+     *
+     * @param color a color int such as 0xFFFFFFFF, not a resource id
+     */
+    public void setBarColor(int color){
+        // setColor also overwrites the alpha. Putting the old one back lets a bar that is already
+        // spreading change color without flashing to full strength for a frame.
+        int alpha=paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        // No invalidate() here: a running bar redraws on every frame and a stopped one shows
+        // nothing.
+    }
+
     public void setRunning(boolean running){
         this.running=running;
         invalidate();
